The Development adapter is hard to read and extend. In the write method, one set of locals is reused across all four properties. The read loop works out a "present" flag before it knows which property it is handling, then steers through continue, break and a shared nextNull call at the bottom. Whether a JSON null clears a field or leaves it alone is scattered across those branches. I want each property's reading and writing to sit in one self-contained place. The JSON produced and accepted, and the null behaviour of every field, must stay exactly as they are.

Today write takes its Gson and FieldWriter into locals and then handles the four properties one after another. Each one is a writeName call with a numeric id, an assignment to a shared raw Class variable named type, an assignment to a value variable (the shared flag for the two Booleans, text for contextRoot, a new local for experimental), and a RuntimeTypeAdapters.adapterFor(...).write(...) call. That is the same four-step pattern written out four times, with type and flag reassigned between uses. Nothing is wrong with the output. But anyone adding a property has to copy the pattern and take care not to misuse a half-reassigned variable.

The read side is where the awkwardness really lies. After readName returns the id, the loop computes present from reader.peek() before the switch. Every known case then does one of two things. It either reads through the adapter and continues, or it breaks out to a shared reader.nextNull() after the switch. The default case skips the value and continues so that it never reaches that nextNull. The Boolean cases break without touching the field, while the contextRoot and experimental cases assign null before breaking. The comments in the code exist mainly to explain this control flow. It is the kind of structure where a missing continue would silently call nextNull on a real value and throw.

I want each property to be handled by one call that states its whole behaviour. For writing, I plan three small private helpers: writeBoolean, writeString and writeExperimental. Each takes the writer, the numeric name id and the value. Each calls this.fieldWriter.writeName and then RuntimeTypeAdapters.adapterFor with a raw Class local, exactly as the current lines do. The write method then shrinks to beginObject, the two unconditional Boolean writes, the two null-guarded optional writes in the same order (255, 139, 283, 142), and endObject. I am keeping the raw Class local inside each helper on purpose, so that adapterFor is called with the same kinds of arguments as now and whatever signature it has still accepts them.

I thought about one generic writeProperty taking a Class and an Object. That would pass an Object where the code now passes a Boolean, String or Experimental. adapterFor picks the adapter from the type and the value, so I would rather not change what it sees. Three typed helpers cost a few more lines and keep the calls identical.

For reading, the loop becomes: read the name id, ask readProperty to handle it, and call skipValue only when readProperty reports that the id is not one of the four. readProperty is a switch that returns true after consuming the value for ids 102, 221, 276 and 290, and returns false in the default case without touching the reader. The shared nextNull at the bottom of the loop goes away, because null handling moves into a generic readNullable(reader, Class<T>) helper. That helper consumes a JSON null and returns null, or otherwise returns this.gson.getAdapter(type).read(reader). Since it always consumes exactly one value, every case in readProperty simply returns true and the reader is left on the next name.

The difference in null semantics between the fields becomes explicit in the cases themselves. contextRoot and experimental take the result of readNullable directly, so a JSON null sets them to null as it does today. debugEnable and allowUntrustedCertificates store the result in a local Boolean and assign it only when it is non-null, so a JSON null leaves the value the Development constructor gave them, as it does today. This matches the present lines because Gson's Boolean adapter only returns null for a NULL token, and the current code never calls it for one. I am moving the comment about Booleans keeping their value next to those cases, where it still holds.

For an example, suppose the object contains a property whose id is 221 with the value null. Today present is false, case 221 breaks, the loop calls nextNull, and debugEnable is unchanged. With the new lines, readNullable sees NULL, calls nextNull and returns null. The if skips the assignment, debugEnable is unchanged, and readProperty returns true. Now take id 102 with the string "/app". Today present is true, the String adapter reads "/app" into contextRoot, and the loop continues. With the new lines, readNullable returns "/app", contextRoot is set, and the loop moves on. An unknown id whose value is a nested object is skipped whole by skipValue in both versions.

One small ordering difference exists. Today reader.peek() runs even for unknown ids, before skipValue. With the new lines, an unknown id goes straight to skipValue with no peek. peek has no side effect on a well-formed stream, and on a malformed value skipValue fails as well, so the observable result is the same. For known ids, peek now happens inside readNullable, after the switch has picked the case, which is where it matters anyway.

The field type of the Booleans could be boxed or primitive. The write path already passes them into a Boolean local, and the read path already assigns a Boolean to them, so writeBoolean taking a Boolean parameter and readProperty assigning a non-null Boolean both compile and behave the same either way.

Nothing outside this class has to change. The constructor, the Gson, JsonKeyIndex and FieldWriter fields, and the JsonCodec and TypeAdapter contracts stay as they are. ModelTypeAdapterFactory constructs the adapter with (gson, jsonFieldIndex, stringTable), and that call is untouched. The numeric ids are unchanged on both sides, so anything that reads or writes this JSON sees the same names. The Gson and JsonToken imports are still used, by the field and by the null checks.

Adding a fifth property will now mean one helper call in write and one case in readProperty. Each reads as a complete statement of how that property is serialised, with no obligation to pick continue or break correctly.

A test should pin down behaviour rather than structure. It should write a Development with all four fields set and check the property order and values. It should write one with contextRoot and experimental null and check that only the two Boolean properties appear. It should read an object where each of the four properties is a JSON null and check that the Booleans keep their defaults while contextRoot and experimental become null. Finally, it should read an object with an unknown property holding a nested object between two known ones, to confirm that skipping keeps the reader aligned.

@@ -38,36 +38,48 @@
             writer.nullValue();
         } else {
             Development development = (Development)value;
-            Gson gson = this.gson;
-            FieldWriter fieldWriter = this.fieldWriter;
             writer.beginObject();
-            fieldWriter.writeName(writer, 255);
-            Class type = Boolean.TYPE;
-            Boolean flag = development.allowUntrustedCertificates;
-            RuntimeTypeAdapters.adapterFor(gson, type, flag).write(writer, flag);
-            String text;
+            writeBoolean(writer, 255, development.allowUntrustedCertificates);
             if (development.contextRoot != null) {
-                fieldWriter.writeName(writer, 139);
-                type = String.class;
-                text = development.contextRoot;
-                RuntimeTypeAdapters.adapterFor(gson, type, text).write(writer, text);
+                writeString(writer, 139, development.contextRoot);
             }
 
-            fieldWriter.writeName(writer, 283);
-            type = Boolean.TYPE;
-            flag = development.debugEnable;
-            RuntimeTypeAdapters.adapterFor(gson, type, flag).write(writer, flag);
+            writeBoolean(writer, 283, development.debugEnable);
             // experimental is written through the adapter chosen for the Experimental class and
             // the value, so its nested object follows that adapter's format.
             if (development.experimental != null) {
-                fieldWriter.writeName(writer, 142);
-                type = Experimental.class;
-                Experimental experimental = development.experimental;
-                RuntimeTypeAdapters.adapterFor(gson, type, experimental).write(writer, experimental);
+                writeExperimental(writer, 142, development.experimental);
             }
 
             writer.endObject();
         }
+    }
+
+    /**
+     * Writes one Boolean property under nameId through the adapter for the primitive Boolean type.
+     */
+    private void writeBoolean(JsonWriter writer, int nameId, Boolean flag) throws IOException {
+        this.fieldWriter.writeName(writer, nameId);
+        Class type = Boolean.TYPE;
+        RuntimeTypeAdapters.adapterFor(this.gson, type, flag).write(writer, flag);
+    }
+
+    /**
+     * Writes one String property under nameId.
+     */
+    private void writeString(JsonWriter writer, int nameId, String text) throws IOException {
+        this.fieldWriter.writeName(writer, nameId);
+        Class type = String.class;
+        RuntimeTypeAdapters.adapterFor(this.gson, type, text).write(writer, text);
+    }
+
+    /**
+     * Writes the nested experimental object under nameId.
+     */
+    private void writeExperimental(JsonWriter writer, int nameId, Experimental experimental) throws IOException {
+        this.fieldWriter.writeName(writer, nameId);
+        Class type = Experimental.class;
+        RuntimeTypeAdapters.adapterFor(this.gson, type, experimental).write(writer, experimental);
     }
 
     @Override
@@ -77,60 +89,64 @@
             return null;
         } else {
             Development development = new Development();
-            Gson gson = this.gson;
             JsonKeyIndex fieldReader = this.fieldReader;
             reader.beginObject();
 
             while(reader.hasNext()) {
                 int nameId = fieldReader.readName(reader);
-                // Checked after the name is read, so it reflects the value token: true sends a
-                // case to the adapter for its type, and false sends it to the null handling.
-                boolean present = reader.peek() != JsonToken.NULL;
-                switch(nameId) {
-                    case 102:
-                        if (present) {
-                            development.contextRoot = (String)gson.getAdapter(String.class).read(reader);
-                            continue;
-                        }
-
-                        development.contextRoot = null;
-                        break;
-                    // The Boolean fields keep their existing value on a JSON null, because these
-                    // cases only break; contextRoot and experimental are set to null instead.
-                    case 221:
-                        if (present) {
-                            development.debugEnable = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-                            continue;
-                        }
-                        break;
-                    case 276:
-                        if (present) {
-                            development.allowUntrustedCertificates = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-                            continue;
-                        }
-                        break;
-                    case 290:
-                        if (present) {
-                            development.experimental = (Experimental)gson.getAdapter(Experimental.class).read(reader);
-                            continue;
-                        }
-
-                        development.experimental = null;
-                        break;
-                    // skipValue consumes the whole value, including a nested object or a null, so
-                    // unknown properties never reach nextNull.
-                    default:
-                        reader.skipValue();
-                        continue;
+                // skipValue consumes the whole value, including a nested object or a null, so an
+                // unknown property leaves the reader on the next name.
+                if (!readProperty(reader, development, nameId)) {
+                    reader.skipValue();
                 }
-
-                // Only the null paths of known ids get here; consuming the null keeps the reader
-                // aligned on the next name.
-                reader.nextNull();
             }
 
             reader.endObject();
             return development;
         }
     }
+
+    /**
+     * Consumes the value of the property that nameId stands for and stores it in development.
+     * Returns false, having consumed nothing, when nameId is not one of the four properties.
+     */
+    private boolean readProperty(JsonReader reader, Development development, int nameId) throws IOException {
+        switch(nameId) {
+            case 102:
+                development.contextRoot = readNullable(reader, String.class);
+                return true;
+            // The Boolean fields keep their existing value on a JSON null; contextRoot and
+            // experimental are set to null instead.
+            case 221:
+                Boolean debugEnable = readNullable(reader, Boolean.class);
+                if (debugEnable != null) {
+                    development.debugEnable = debugEnable;
+                }
+                return true;
+            case 276:
+                Boolean allowUntrustedCertificates = readNullable(reader, Boolean.class);
+                if (allowUntrustedCertificates != null) {
+                    development.allowUntrustedCertificates = allowUntrustedCertificates;
+                }
+                return true;
+            case 290:
+                development.experimental = readNullable(reader, Experimental.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null after consuming a JSON null, or otherwise reads the value through the Gson
+     * adapter for type; either way the reader ends up on the next name.
+     */
+    private <T> T readNullable(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return this.gson.getAdapter(type).read(reader);
+    }
 }
